The repository repeats itself in ways that make small mistakes easy. The per-user VIP rewards time key is spelled out separately where it is read, zeroed and stamped, and the user id suffix is assembled by hand each time, so a typo in one copy would silently split one value into two. The three API-backed methods also bury what they call under repeated full package paths.

Give each of these rules a single home and make the request methods easy to read. Stored key strings, returned values, result types and method signatures must stay as they are.

The rewards time is one stored value touched by three methods. eventCount reads it, resetVipRewardsTime writes zero to it and endSession writes the current clock to it. Each of them fetches store.userId(), then writes the literal last_got_vip_rewards_time followed by a colon and the id. Nothing ties the three literals together except that they happen to match, and the method names give no hint that they share a key. If one copy drifted, the code would still compile and the reader would simply find nothing under its own key.

lastSyncTime follows the same recipe with a different prefix, system_warn_close_time. So there are really two pieces of knowledge repeated here: how a key is scoped to a user, and what the rewards key is called. I want one place for each. A small private function, userKey, takes the name and appends the colon and the current id, and a private property, vipRewardsTimeKey, is the only spot that holds the rewards name.

That property has to be a getter and not an initialised value. Today every method asks the store for the user id at the moment it runs, which is what makes a switch of user read a different entry. If I computed the key once at construction, the repository would keep using whoever was signed in when it was created. With a getter, each access goes through userKey and asks the store again, so the scoping stays live.

Take a user id of 42. At present eventCount builds last_got_vip_rewards_time:42 and passes it to getLong, and endSession puts the same string in a local called key before calling putLong. With the shared property both receive last_got_vip_rewards_time:42, character for character. lastSyncTime gets system_warn_close_time:42 either way. If the id then becomes 7, the next call yields a key ending in :7 under the old lines and under the new ones. This matters more than the tidying, because values already on devices sit under those exact strings.

The two writers differ only in the number they store, 0L against System.currentTimeMillis(), so I give them a common private writer, storeVipRewardsTime, that takes the milliseconds. It also gives the remark about putLong taking the value before the key a natural home, since that unusual argument order is now dealt with once for this key. One tiny ordering difference follows in endSession: the clock is read just before the user id instead of just after it. Both happen back to back in the same call and neither depends on the other, so I accept that.

I considered going further and wrapping getLong and putLong in general per-user accessors. With only two scoped names, and only one of them written in these methods, that would add a layer with almost nothing behind it. Sharing the key and the one repeated write covers the actual duplication and leaves the cache calls easy to recognise.

The request methods have a different kind of repetition. exportState, loadConfig and bindAppId each spell out the full package path of SingleMap and of ErrorResolvingCalls, so the interesting part, which endpoint is called and which mapper handles the reply, sits at the end of long lines. Importing both classes lets each method open with SingleMap and show the endpoint and mapper directly. The constructor, the error resolution call and the mapper references are the same ones as before.

A generic helper that takes a call and a mapper is the obvious alternative, and I decide against it. The three methods have inferred return types, and such a helper would have to write down the type parameters and nullability that resolveErrors accepts and returns, which I would have to check first. Getting that slightly wrong could change the inferred result type of methods that override an interface. With imports alone the inferred types cannot move, and the remaining repetition is two short names per method.

Callers should notice nothing. The account screen combines shouldShowSystemWarn with a check on whether lastSyncTime falls today before it calls loadConfig, and the settings screen calls exportState; those names, parameters and results are all kept. In bindAppId the arguments go out in the same order, so a null token with uid "9" and distinct id "d1" still sends an empty token, an empty second argument, "d1" and "9".

A test worth having would use a fake cache that records keys. With id 42 it should check that endSession writes to last_got_vip_rewards_time:42, that eventCount returns that stamp, and that resetVipRewardsTime brings it back to 0. Then it should change the id to 7 on the same repository instance and check that the key changes with it, which guards against someone later turning the getter into a stored value. A check on the literal system_warn_close_time:42 for lastSyncTime would pin the other name.

@@ -8,7 +8,9 @@
  */
 package com.elritix.data
 
+import androidx.recyclerview.widget.ErrorResolvingCalls
 import api.SessionState
+import io.reactivex.internal.operators.single.SingleMap
 
 class SystemDataRepository(
     val store: CoreStore
@@ -18,15 +20,18 @@
 
     override fun sessionDuration(): Long = store.cache.getLong("last_remind_in_app_update_time")
 
-    override fun eventCount(): Long {
-        val userId = store.userId()
-        return store.cache.getLong("last_got_vip_rewards_time:$userId")
-    }
+    override fun eventCount(): Long = store.cache.getLong(vipRewardsTimeKey)
 
-    override fun lastSyncTime(): Long {
-        val userId = store.userId()
-        return store.cache.getLong("system_warn_close_time:$userId")
-    }
+    override fun lastSyncTime(): Long = store.cache.getLong(userKey("system_warn_close_time"))
+
+    /**
+     * Scopes a key to the current user. The id is read on every call, so the key follows a switch
+     * of user.
+     */
+    private fun userKey(name: String): String = "$name:${store.userId()}"
+
+    private val vipRewardsTimeKey: String
+        get() = userKey("last_got_vip_rewards_time")
 
     /**
      * The warning's close time is kept per user, so it is offered only to a signed-in user.
@@ -87,9 +92,12 @@
     override fun isFirstLaunch(): Boolean = store.cache.getBoolean("show_recommend_dialog", true)
 
     fun resetVipRewardsTime() {
-        val userId = store.userId()
+        storeVipRewardsTime(0L)
+    }
+
+    private fun storeVipRewardsTime(millis: Long) {
         // In putLong the value comes before the key.
-        store.cache.putLong(0L, "last_got_vip_rewards_time:$userId")
+        store.cache.putLong(millis, vipRewardsTimeKey)
     }
 
     override fun clearEvents() {
@@ -118,33 +126,28 @@
     }
 
     override fun endSession() {
-        val userId = store.userId()
-        val key = "last_got_vip_rewards_time:$userId"
-        store.cache.putLong(System.currentTimeMillis(), key)
+        storeVipRewardsTime(System.currentTimeMillis())
     }
 
-    override fun exportState() =
-        io.reactivex.internal.operators.single.SingleMap(
-            androidx.recyclerview.widget.ErrorResolvingCalls.resolveErrors(store.network.api.checkUpdateNew()),
-            CheckUpdateNewMapper::invoke
-        )
+    override fun exportState() = SingleMap(
+        ErrorResolvingCalls.resolveErrors(store.network.api.checkUpdateNew()),
+        CheckUpdateNewMapper::invoke
+    )
 
-    override fun loadConfig() =
-        io.reactivex.internal.operators.single.SingleMap(
-            androidx.recyclerview.widget.ErrorResolvingCalls.resolveErrors(store.network.api.systemWarn()),
-            RequestSystemWarnMapper::invoke
-        )
+    override fun loadConfig() = SingleMap(
+        ErrorResolvingCalls.resolveErrors(store.network.api.systemWarn()),
+        RequestSystemWarnMapper::invoke
+    )
 
     /**
      * A missing token or uid is sent as an empty string, and the second argument is always empty.
      */
-    fun bindAppId(token: String?, distinctId: String, uid: String?) =
-        io.reactivex.internal.operators.single.SingleMap(
-            androidx.recyclerview.widget.ErrorResolvingCalls.resolveErrors(
-                store.network.api.bindAppId(token ?: "", "", distinctId, uid ?: "")
-            ),
-            BindAppIdMapper::invoke
-        )
+    fun bindAppId(token: String?, distinctId: String, uid: String?) = SingleMap(
+        ErrorResolvingCalls.resolveErrors(
+            store.network.api.bindAppId(token ?: "", "", distinctId, uid ?: "")
+        ),
+        BindAppIdMapper::invoke
+    )
 
     /**
      * 1800000 milliseconds is 30 minutes.
